In the live comment list every ordinary viewer's line is drawn in one flat gray, name and content alike. When many people write at once, the names run into the text and it is hard to see who is speaking or to follow one person through the list. Give the commenter's name a color of its own, separate from the message, and keep that color the same for the same user every time their comments appear. The message stays gray, the wording of the lines does not change, and administrator lines keep their full highlight and remain unmistakable.

The binding code for text comments has two outcomes. When the row's uid equals manageId, the view is colored #FFCA00 and shows the admin prefix followed by the content. Otherwise the view is colored #848690 and shows the sname, a full-width colon and the content joined into one plain string. A single setTextColor call covers the whole of that string, so nothing marks where the name ends except the colon, and nothing distinguishes one viewer from another except reading the name itself.

In a live room that is a real weakness, because the list is skimmed and not read. Two viewers who happen to use the same sname also look identical. The row already carries a better identity than the name: getUid is what the admin comparison relies on. Deriving the tint from the uid gives a color that follows the person, even if the displayed name is changed halfway through a session.

The tint has to cover only part of the text, so setTextColor cannot do it. I could put the name in a view of its own, but that touches the layout and the view holder, and a long comment would then wrap beside the name instead of under it. A ForegroundColorSpan on the existing text keeps one view and one flowing paragraph. The gray from setTextColor stays as the base color, and the span overrides it for the leading characters only. I expect commentContentTv to be an ordinary TextView; if it is a subclass that rebuilds its text, it has to be checked that spans survive.

For choosing the color I want something that needs no memory. A map from uid to the next free color would spread the palette more evenly at first, but the result would depend on the order in which rows happen to be bound, and it would start over with each new adapter. Taking the hash of the uid modulo the palette size gives the same answer on every bind, after recycling and in a newly created adapter. The cost is collisions: with six colors, some viewers share one. That is acceptable, since the name is still there to read and the color is only an aid.

The index needs a little care. A string hash can be negative, and Java's remainder keeps the sign, so a bare remainder could index below zero. Math.abs looks like the cure but returns a negative number for Integer.MIN_VALUE, and with six entries that gives an index of -2 and an exception in the middle of binding. Masking with Integer.MAX_VALUE clears the sign bit and always leaves a value from 0 to 5.

Take a viewer with uid 1001, sname Anna and content hello, while manageId is 9. Today the line reads "Anna：hello" and all of it is #848690. With the new code the characters are the same, but the hash of "1001" is 1507424, which leaves 2 when divided by six, so positions 0 up to 5, the name and its colon, become #E58F65 and "hello" stays gray. A second viewer with uid 1002 and the same sname lands on index 3 and gets #B18AE0, so the two can be told apart. A comment with uid 9 still takes the admin branch and comes out entirely in #FFCA00.

That last case puts one demand on the palette: no entry may be the admin gold or sit close to it, or a viewer's name could be mistaken for an administrator's. It should not repeat the base gray either, or some names would look untinted. I pick six mid-tone hues that avoid both. How well they read depends on the background of the comment row, so the contrast is worth a look on a device.

Some rows carry odd data. If the uid is null or empty there is no identity to color by, and hashing an empty string would quietly give all such people one shared color that suggests they are the same person. Those names therefore stay in the base gray, exactly as now. A null sname is joined into the text as the word null today, and I keep the same concatenation so the wording does not move. Tinting the colon along with the name also means the span is never zero characters long, even when the sname is empty.

Recycling needs no extra cleanup. The span belongs to the text object and not to the view, so the next setText replaces it together with the characters. The base color is different: it lives on the view, so both branches must go on setting it, and the comment there has to say that #848690 is now only the base. The description at the top of the file needs the same correction. As for callers, LiveWithPlaybackActivity constructs the adapter with its comment list and passes the admin id through setManageId; neither signature changes, so it gets the tinted names without any work.

A test should pin down that the displayed characters equal sname, colon and content, that there is exactly one color span from 0 to just past the colon, and that binding the same uid twice gives the same color. It should also cover a uid whose hash is negative, a missing uid that yields no span, and an admin row that has no span and uses #FFCA00. One more useful case binds a holder first as a viewer and then as the administrator, to confirm that no tint is left behind.

@@ -1,7 +1,9 @@
 /*
  * Renders live comment rows in a RecyclerView. Rows with a cid are split by type: type 0 shows the
  * text view as "name：content", or as an admin-prefixed line in a highlight color when the uid
- * matches the id given to setManageId. Other types hide the text view and show the content in a
+ * matches the id given to setManageId. The name of an ordinary commenter is tinted with a color
+ * picked from the uid, so the same person always gets the same color, while the content stays
+ * gray. Other types hide the text view and show the content in a
  * separate hint view. Visibility is set on every bind so recycled rows switch cleanly between the
  * two views.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,18 @@
 import java.util.List;
 
 public class LiveCommentListAdapter extends RecyclerView.Adapter<LiveCommentViewHolder> {
+
+    // 评论者昵称颜色
+    // Keep #FFCA00 and anything close to it out of this list, since that color marks the admin.
+    // #848690 is the color of the content, so a name in it would not stand out.
+    private static final int[] NAME_COLORS = {
+            Color.parseColor("#5AA9E6"),
+            Color.parseColor("#7BC67E"),
+            Color.parseColor("#E58F65"),
+            Color.parseColor("#B18AE0"),
+            Color.parseColor("#4FC1B0"),
+            Color.parseColor("#E07A9B")
+    };
 
     private Context context;
     private LayoutInflater inflater;
@@ -57,14 +74,14 @@
                 // TextUtils.equals treats two nulls as equal and returns false when only one side
                 // is null.
                 if (TextUtils.equals(list.get(position).getUid(), manageId)) {
-                    // Admin lines use #FFCA00 and everyone else #848690. Both branches set the
-                    // color because it would otherwise carry over on a recycled row.
+                    // Admin lines are #FFCA00 as a whole. Other lines use #848690 as the base
+                    // color, and buildCommentLine tints the name on top of it. Both branches set
+                    // the color because it would otherwise carry over on a recycled row.
                     holder.commentContentTv.setTextColor(Color.parseColor("#FFCA00"));
                     holder.commentContentTv.setText("管理员：" + list.get(position).getContent());
                 } else {
                     holder.commentContentTv.setTextColor(Color.parseColor("#848690"));
-                    holder.commentContentTv.setText(list.get(position).getSname() + "：" + list.get
-                            (position).getContent());
+                    holder.commentContentTv.setText(buildCommentLine(list.get(position)));
                 }
             } else {// 其他通知
                 holder.commentContentTv.setVisibility(View.GONE);
@@ -91,4 +108,25 @@
         // A null list counts as empty, though onBindViewHolder indexes it directly.
         return list != null ? list.size() : 0;
     }
+
+    // Builds the "name：content" line of an ordinary commenter. The name and the colon carry the
+    // commenter's color, the content keeps the text color of the view.
+    private CharSequence buildCommentLine(LiveCommentListBean.DataBean comment) {
+        String name = comment.getSname() + "：";
+        SpannableString line = new SpannableString(name + comment.getContent());
+        // Without a uid there is no telling who wrote the line, so the name is not tinted.
+        if (!TextUtils.isEmpty(comment.getUid())) {
+            line.setSpan(new ForegroundColorSpan(getNameColor(comment)), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    // Depends on the uid alone, so the color survives recycling and a change of name. Two
+    // commenters can share a color, as there are only a few of them.
+    private int getNameColor(LiveCommentListBean.DataBean comment) {
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        int index = (comment.getUid().hashCode() & Integer.MAX_VALUE) % NAME_COLORS.length;
+        return NAME_COLORS[index];
+    }
 }
